The upload flow behind the release button is harder to follow than it needs to be. The two failure paths, a failed upload and a file that cannot be read, each repeat the same reset-and-toast steps. The per-file completion handler counts finished uploads twice, posts empty work to the UI thread and tests a condition that can never be false at that point. The batch loop also re-reads the shared start index on every pass. Please simplify this code without changing what users see: the same batches, the same records, the same toasts and the same blocking of repeated releases.

Today the release button calls a private releaseDynamic, which only calls saveImg. That extra hop adds a name and no behaviour. Nothing outside the class can reach a private method, so calling saveImg straight from the click listener drops the indirection. The class comment already says the release button calls saveImg, so the code will then match it.

The batch loop in uploadFile runs while current_index is below both total_size and start_index + UPLOAD_COUNT_PER_TIME. That condition is checked again on every pass against the shared field start_index. The completion callbacks also change that field when a batch threshold is reached. I want to work out the end of the batch once, before the loop, as the smaller of total_size and start_index + UPLOAD_COUNT_PER_TIME. Then the loop runs up to that bound. This is easier to read, and it also fixes the batch to the range the call started with. If a callback ever ran synchronously inside subscribe, the old loop could see a raised start_index while it was still running and start the next range a second time. I doubt that happens, since the observer probably runs on another thread, but a bound fixed up front rules it out.

Take 25 images. Under the old lines the first call starts indexes 0 to 9, because the loop stops at 10. Under the new lines end_index is min(25, 10) = 10, so the range is the same. The later calls give min(25, 20) = 20 and min(25, 30) = 25, which are the 10–19 and 20–24 ranges the method comment describes.

Inside onNext, the handler marks its slot and logs progress with getSize(imgFiles). It then posts an empty lambda with runOnUiThread, saves the record, and calls getSize a second time to get size. Both counts run under the same lock on imgFiles and nothing changes the array in between, so they are always equal. I can compute size once, right after the slot is marked, and use it for both the log and the checks. Both runOnUiThread(() -> {}) calls post work that does nothing, so dropping them changes nothing anyone can observe. The test `stop==true` becomes the plain `stop`.

The branch `else if (size%UPLOAD_COUNT_PER_TIME==0&&size< total_size)` is only reached when size differs from total_size. size counts slots set to 1 in an array whose length is total_size, because saveImg passes imgFiles.length. So size can never be above total_size, and `size< total_size` is always true in that branch. Keeping only the modulo test leaves the behaviour as it is. With 20 images, the twentieth completion hits `size == total_size` first and clears uploading, just as before. With 25 images, size 10 and size 20 each start the next batch, and size 25 finishes.

The order inside the lock stays as it is. The slot is marked, progress is logged, the record is saved, and only then is stop checked. So the comment that every finished upload gets a record even after a discard is still true. I leave that comment and the lock comment alone.

The two failure paths, onError in the observer and the catch around the loop, both set uploading to false and show a red toast, each with its own text. I want one private helper that takes the message, clears the flag and shows the toast, and both paths will call it with their current strings, "文件上传失败" and "文件读取出错". The catch still prints the stack trace first. The onError comment about a new release starting again from the first path stays true, because the helper does exactly what the two inline lines did. I keep the helper private so it adds nothing to what other classes or tests in the package can reach.

I considered changing more: replacing the int flag array with a plain counter, or dropping the redundant total_size parameter from uploadFile. Both would change the signatures of package-private members, uploadFile and getSize, which a test in the same package could be calling. The only known caller builds the activity through Robolectric and does not touch them, but I would rather keep those names and signatures as they are and limit the simplification to the method bodies.

A test for this should pin down the batch boundaries. Feeding 25 paths and completing uploads one at a time should start exactly 10, then 10, then 5 uploads. uploading should stay true until the twenty-fifth completion and then clear. A second test should fail one upload and check that uploading becomes false, so a later release can start. Setting stop before the tenth completion should leave start_index at 0 and uploading set, which is how the code behaves today.

@@ -92,13 +92,9 @@
             // tag of every record.
             if (tv_title.getText().toString().trim().length() == 0) {
                 Util.showYellowToast("标题不能为空哟~");
-            } else releaseDynamic();
-        });
-
-    }
-
-    private void releaseDynamic() {
-        saveImg();
+            } else saveImg();
+        });
+
     }
 
     private void saveImg() {
@@ -127,8 +123,11 @@
      */
     void uploadFile(int total_size, String tag,int[] imgFiles) {
         Log.e("guo2","===uploadFile");
+        // The batch end is fixed before the loop, so callbacks that move start_index cannot
+        // stretch this batch.
+        int end_index = Math.min(total_size, start_index + UPLOAD_COUNT_PER_TIME);
         try {
-            for (int current_index = start_index; current_index < total_size && current_index < start_index + UPLOAD_COUNT_PER_TIME; current_index++) {
+            for (int current_index = start_index; current_index < end_index; current_index++) {
                 // Each file is named with the tag text, so every upload of one release gets the
                 // same name.
                 LCFile file = LCFile.withAbsoluteLocalPath(tag, imgPaths.get(current_index));
@@ -142,22 +141,21 @@
                         // once.
                         synchronized (imgFiles){
                             imgFiles[index]=1;
-                            Log.e("guojs","上传进度:"+getSize(imgFiles)+"/"+total_size);
-                            runOnUiThread(() -> {});
+                            int size=getSize(imgFiles);
+                            Log.e("guojs","上传进度:"+size+"/"+total_size);
                             // The record for this image is saved right after its upload, before
                             // the stop check, so every finished upload gets a record even after a
                             // discard.
                             saveData(lcFile,tag);
-                            int size=getSize(imgFiles);
                             // After a discard, no new batch starts and uploading is never cleared.
-                            if(stop==true) return;
+                            if(stop) return;
                             // Clearing uploading only when every image is done lets a later
-                            // release start.
+                            // release start. size never exceeds total_size, so any other multiple
+                            // of the batch size starts the next batch.
                             if (size == total_size) {
                                 uploading = false;
                                 Log.e("guojs","上传完成");
-                                runOnUiThread(() ->{} );
-                            } else if (size%UPLOAD_COUNT_PER_TIME==0&&size< total_size) {
+                            } else if (size%UPLOAD_COUNT_PER_TIME==0) {
                                 start_index += UPLOAD_COUNT_PER_TIME;
                                 uploadFile(total_size, tag,imgFiles);
                             }
@@ -168,15 +166,13 @@
                     public void onError(Throwable e) {
                         // Clearing the flag allows another release, which starts again from the
                         // first path with a fresh flag array and re-uploads images already saved.
-                        uploading = false;
-                        Util.showRedToast("文件上传失败");
+                        failUpload("文件上传失败");
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            uploading = false;
-            Util.showRedToast("文件读取出错");
+            failUpload("文件读取出错");
         }
     }
     /**
@@ -188,6 +184,15 @@
      * early while it is set.
      */
     boolean uploading=false;
+
+    /**
+     * Ends the current release after an upload or read failure so another release can start,
+     * and tells the user why.
+     */
+    private void failUpload(String message) {
+        uploading = false;
+        Util.showRedToast(message);
+    }
      /**
       * Counts slots marked 1, which is the number of finished uploads.
       */
